Every code lookup has to carry its own org level, org id and language, because whatever the input DTO holds is sent to the procedure as it is, nulls included. An application that works for one org in one language must repeat those values in every request, and a forgotten one goes out as null.

Let an instance be configured with a default org and a default language that stand in when a request leaves them empty. Values given in a request must always win, and a default org level must never be combined with a request's own org id, or the reverse. Without configuration, nothing changes.

The input map is built by copying getters straight across. IN_ORG_LEVEL, IN_ORG_ID and IN_LANGUAGE each go in with whatever the DTO returns, so a DTO that leaves the language unset puts a null under IN_LANGUAGE. Nothing on the instance can supply a value instead: the only field-level item here is the procedure name. Each caller therefore has to know the org and the language and fill them in for every lookup.

These three inputs differ in kind from the rest. The code type and the code say what is being looked up, and they vary from one request to the next. The org and the language describe who is asking, and for many applications they are probably fixed for the life of the process. That makes them sensible things to configure once on the object. The valid date sits between the two groups, but a fixed default date would go stale in a long-running application, so I leave it to the request.

I want the substitution in getInputParams, where the DTO becomes procedure inputs. The alternative is to fill in the DTO at the start of execute, before it goes to exec. That would write into an object that belongs to the caller, and a DTO reused with another instance would then carry the first instance's defaults along. Working on local values while building the map leaves the DTO alone. It does rely on the inherited exec taking its inputs from getInputParams, which is probably the reason that override exists, but a test should confirm it.

The org needs more care than the language, because a level and an id only make sense together. Filling each one separately would be the shortest code, and it would be wrong. With a default of level "SITE" and id "100", a request carrying level "REGION" and a null id would go out as "REGION" with "100", an org that nobody asked for. So the default org applies only when the level and the id are both null. If either is present, both go through exactly as the request has them, including the remaining null.

The same rule belongs in the configuration. setDefaultOrg takes the level and the id in one call and throws IllegalArgumentException when exactly one of them is null. Two independent setters would allow a half-configured state that shows up only as odd lookup results. Passing null for both is accepted and clears the default, which also keeps the method usable with optional settings. The language has no partner, so setDefaultLanguage just stores what it is given, and null there means no default.

Take a request for code type "UNIT" and code "KG" with org level, org id and language all null, on an instance configured with "SITE", "100" and "EN". Today there is no such configuration, and the map holds null for all three. With the new lines it holds "SITE", "100" and "EN", while the type and code are still "UNIT" and "KG". Now give the request the language "DE" and level "REGION" with a null id. The map then holds "REGION", null and "DE", the same as today, because the request's own values win and the org pair is not mixed.

Only null counts as missing. An empty string is a value that the caller chose, so it is passed on untouched. This matters once a default org is configured, since a null pair then no longer reaches the procedure as null. If the procedure gives a null org some meaning of its own, a caller who depends on that should use an instance without the default. That is acceptable because defaults are opt-in, and it deserves a sentence in the method comment.

An instance that never has a default set behaves as it does now. The three fields start out null, so replacing a null input with the default puts null in the map again. The keys stay the same and are still all present. Existing constructors and init keep their signatures, and init does not touch the new fields, so the defaults can be set before or after it. I note that on the no-argument constructor, where someone following the two-step set-up will be reading.

On threads, the defaults are plain fields, and an instance like this is probably shared once it is configured. I treat them as set-up, to be finished before lookups begin, and say so in the comments. Locking would suggest that switching org between calls is a supported use, when the request itself is the right place for a varying org.

Tests can call getInputParams from the same package and inspect the map without a database. They should pin down the unconfigured case with nulls preserved, all three defaults filling an empty request, request values winning over defaults, and each half-filled org passing through unmixed. They should also check that an empty string survives, that the DTO is unchanged afterwards, and that setDefaultOrg rejects a lone level or a lone id but accepts two nulls.

@@ -3,7 +3,8 @@
  * values, a code item and a status. It can be built with a DataSource, or with the no-argument
  * constructor followed by init. init sets the data source, the procedure name and the declared
  * parameters. execute hands the input DTO to the inherited exec, then copies the two out values
- * from the returned map into a new output DTO.
+ * from the returned map into a new output DTO. An instance can also be given a default org and a
+ * default language, which stand in for those inputs when a DTO leaves them null.
  */
 package com.jallanor.transformer.openpoint.OP_APPL_CODE1;
 
@@ -25,8 +26,15 @@
 public class GETCODE extends TransformerBaseStoredProcedure<GETCODEInputDTO, GETCODEOutputDTO> {
     private final static String SPROC_NAME = "OPENPOINT" + ".OP_APPL_CODE1.GETCODE";
 
+    // Sent in place of null inputs; null here means that no default is configured. The org level
+    // and the org id are only ever set and used as a pair.
+    private String defaultOrgLevel;
+    private String defaultOrgId;
+    private String defaultLanguage;
+
     /**
-     * Leaves the data source, procedure name and parameters unset; init supplies all three.
+     * Leaves the data source, procedure name and parameters unset; init supplies all three. The
+     * default org and default language are independent of init and can be set before or after it.
      */
     public GETCODE(){
 
@@ -44,6 +52,29 @@
         declareParameters();
     }
 
+    /**
+     * Sets the org to send when an input DTO leaves both IN_ORG_LEVEL and IN_ORG_ID null. While it
+     * is set, such a DTO can no longer send a null org. Passing null for both clears the default.
+     * This is part of the set-up and should be done before the first call to execute.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setDefaultOrg(String orgLevel, String orgId) {
+        if ((orgLevel == null) != (orgId == null)) {
+            throw new IllegalArgumentException("A default org needs both a level and an id");
+        }
+        this.defaultOrgLevel = orgLevel;
+        this.defaultOrgId = orgId;
+    }
+
+    /**
+     * Sets the language to send when an input DTO leaves IN_LANGUAGE null. Passing null clears the
+     * default. This is part of the set-up and should be done before the first call to execute.
+     */
+    public void setDefaultLanguage(String language) {
+        this.defaultLanguage = language;
+    }
+
     @Override
     public GETCODEOutputDTO execute(GETCODEInputDTO inputDto) {
 
@@ -58,16 +89,34 @@
         return outputDto;
     }
 
+    /**
+     * Builds the procedure inputs from the DTO, using the configured defaults for a missing org or
+     * language. Only null counts as missing; an empty string is sent as it is. The DTO itself is
+     * not changed.
+     */
     @Override
     protected HashMap<String, Object> getInputParams(GETCODEInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
 
         inParams.put("IN_CODE_TYPE", inputDto.getIN_CODE_TYPE());
         inParams.put("IN_CODE", inputDto.getIN_CODE());
-        inParams.put("IN_ORG_LEVEL", inputDto.getIN_ORG_LEVEL());
-        inParams.put("IN_ORG_ID", inputDto.getIN_ORG_ID());
+
+        Object orgLevel = inputDto.getIN_ORG_LEVEL();
+        Object orgId = inputDto.getIN_ORG_ID();
+        // A half-filled org is passed on as it is, so that a level is never paired with a foreign id.
+        if (orgLevel == null && orgId == null) {
+            orgLevel = defaultOrgLevel;
+            orgId = defaultOrgId;
+        }
+        inParams.put("IN_ORG_LEVEL", orgLevel);
+        inParams.put("IN_ORG_ID", orgId);
         inParams.put("IN_VALID_DATE", inputDto.getIN_VALID_DATE());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+
+        Object language = inputDto.getIN_LANGUAGE();
+        if (language == null) {
+            language = defaultLanguage;
+        }
+        inParams.put("IN_LANGUAGE", language);
         return inParams;
     }
 
